When the tunnel's socket is closed while the tunnel is still marked running, the receive loop spins at full speed: every receive fails straight away, the failure is ignored, and the loop tries again at once. The receive job should wait briefly between looks at a closed socket, so it does not burn a CPU core. It should still pick up a replacement socket or a stop, and it should end if its thread is interrupted during that wait.

In mode 0 the loop reads `tunnel.socket` on each pass. It returns when that socket is null. Otherwise it calls `currentSocket.receive(datagram)`. Any exception is swallowed unless `tunnel.running` has become false, and then the loop goes round again. That design rides out a single bad datagram or a failed `inbound` call. It breaks down when the socket has been closed but `tunnel.socket` still points at it and `running` is still true. `DatagramSocket.receive` on a closed socket throws a `SocketException` at once. The catch sees `running` is true, so it ignores the exception. The next pass picks up the same closed socket and throws again, with nothing between the attempts that ever blocks. The thread becomes a busy spin, and it lasts until the owner gets round to clearing the socket or the flag.

The nearest fix, given the "null socket ends the task" rule right above, would be to return as soon as the socket is closed. I don't want that. The owner probably closes the old socket and then installs a new one, and on a reconnect that gap is a real window. Returning inside it would leave the new socket with no reader. Instead, when `currentSocket.isClosed()`, I pause for a short fixed delay and `continue`. The `while (tunnel.running)` test and the fresh read of `tunnel.socket` then decide what happens next. A replaced socket is picked up on the following pass, a cleared one still ends the task through the null check, and a cleared `running` flag ends the loop. I check the closed state before calling `receive`, not only in the catch. This also covers a socket that was closed before the loop ever reached it, and it avoids raising exceptions just to find out.

The pause lives in a small private helper that sleeps for `CLOSED_SOCKET_RETRY_MS`. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and the loop then returns. A thread that someone is trying to interrupt should not keep polling. I don't add a delay to the general catch path. Failures from `inbound` or `handleNativeOutput` on an open socket keep the existing immediate-continue behaviour, and a socket that closes mid-`receive` is caught by the closed check on the very next pass anyway.

Take a socket closed while `running` stays true. Today each iteration is a `receive` call that throws and an empty catch, repeated back to back with no wait. With the change, each iteration sees `isClosed()` true and sleeps 50 ms, so the thread wakes about twenty times a second. If the owner then sets `tunnel.socket` to a fresh open socket, the next pass receives from it normally. If the owner sets `running` to false instead, the loop exits at its condition after at most one pause.

A test should close the socket while leaving `running` true, run the task on its own thread, and check two things: the task is still alive, and it reads datagrams once a new socket is assigned. A second test should interrupt the thread while it is paused and confirm the task returns with the interrupt flag still set. Mode other than 0 is untouched and still calls `connectToPort(0)`.

@@ -35,6 +35,15 @@
                     if (currentSocket == null) {
                         return;
                     }
+                    // A closed socket fails every receive at once; wait briefly before looking
+                    // again so the owner can replace the socket or clear running without this
+                    // loop spinning. An interrupt during the wait ends the task.
+                    if (currentSocket.isClosed()) {
+                        if (!pauseBeforeRetry()) {
+                            return;
+                        }
+                        continue;
+                    }
                     try {
                         DatagramPacket datagram = new DatagramPacket(packet, packet.length);
                         currentSocket.receive(datagram);
@@ -63,4 +72,17 @@
                 return;
         }
     }
+
+    private static final long CLOSED_SOCKET_RETRY_MS = 50L;
+
+    // Returns false, with the interrupt flag restored, if the wait was interrupted.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CLOSED_SOCKET_RETRY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
